The simplified POST request already receives upload progress from OkGo, but it only prints the value to the console. A caller posting a larger body has no way to show progress to the user. Callers should be able to opt in to progress reports on POST while keeping today's success and failure callbacks. Existing callers must keep working unchanged.

In `post`, the anonymous `StringCallback` overrides `upProgress(long currentSize, long totalSize, float progress, long networkSpeed)`, and its only action is `printLog("upload:" + progress)`. OkGo already computes all four values, but the wrapper sends them to stdout and not to the caller. The public callback type `OpenCallBack` has only `onSuccess(String)` and `onFail(int, String)`, so there is nowhere to deliver progress. The gap exists because the wrapper never exposed the hook, not because the library lacks it.

The obvious move is to add a progress method to `OpenCallBack`. That would break every existing implementation, because callers implement it as anonymous classes for both `get` and `post`. Adding a `post` overload that takes a separate listener is also possible, but it duplicates the whole request body and parameter-copy logic. I prefer a sub-interface, `OpenUploadCallBack extends OpenCallBack`, with one method `onUpload(long currentSize, long totalSize, float progress, long networkSpeed)` that mirrors OkGo's signature. Inside `upProgress` I keep the existing log line and add a check: if `callback instanceof OpenUploadCallBack`, forward the four values. Callers that pass a plain `OpenCallBack` compile and behave exactly as today. A caller that wants progress implements the sub-interface and passes it to the same `post` method.

The forwarding applies only to `post`. `get` has no upload body and no `upProgress` override, so a sub-interface instance passed to `get` simply never receives `onUpload`. It still gets `onSuccess` or `onFail` as before, and that needs no extra handling. `callback` is already a `final` parameter, so the inner class can use it directly. The comment above `OkGo.post(url)` currently says the progress hook "only prints the progress value". That stops being true, so the comment has to describe the forwarding too. OkGo probably calls `upProgress` on the main thread like its other callbacks, but I do not rely on that in the wrapper; I just pass the values through untouched.

As an example, take a POST whose upload is halfway, so OkGo reports `progress` of 0.5. Today the only effect is the line "openHttp-->upload:0.5" on stdout. With the new code the same line is printed, and if the callback is an `OpenUploadCallBack`, `onUpload` receives the same `currentSize`, `totalSize`, 0.5 and `networkSpeed`. If the callback is a plain `OpenCallBack`, the result is identical to today.

A test should post to a local server with a non-empty parameter map using an `OpenUploadCallBack`. It should assert that `onUpload` is called at least once with `progress` between 0 and 1, and that `onSuccess` still arrives. A second case should pass a plain `OpenCallBack` to `post` and check that success and failure reporting are unchanged, including the 0 code and default text when there is no response.

@@ -149,8 +149,8 @@
                 httpParams.put(entry.getKey(), entry.getValue());
             }
         }
-        // Same flow as get but sent as POST, with an upload progress hook that only prints the
-        // progress value.
+        // Same flow as get but sent as POST, with an upload progress hook that prints the
+        // progress value and forwards it when the callback is an OpenUploadCallBack.
         OkGo.post(url)
                 .tag(this)
                 .params(httpParams)
@@ -158,6 +158,9 @@
                     @Override
                     public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
                         printLog("upload:" + progress);
+                        if (callback instanceof OpenUploadCallBack) {
+                            ((OpenUploadCallBack) callback).onUpload(currentSize, totalSize, progress, networkSpeed);
+                        }
                     }
 
                     @Override
@@ -190,6 +193,16 @@
 
     }
 
+    /**
+     * An OpenCallBack that also receives upload progress from post. Passing it to get behaves
+     * like a plain OpenCallBack, since get has no upload body.
+     */
+    public interface OpenUploadCallBack extends OpenCallBack {
+
+        void onUpload(long currentSize, long totalSize, float progress, long networkSpeed);
+
+    }
+
     public void printLog(String log) {
         System.out.println("openHttp-->" + log);
     }
